The member card carousel decides how each page looks (the user's own card, a locked card, or an already-passed card) through an if/else chain buried inside bindData. The fragment cannot ask which of these a page is without repeating the comparison itself. The locked and passed branches repeat each other almost line for line. The user's own card never gets its level medal: the medal on the data layer is sized but never given an image.

The page state should be an explicit notion of the adapter that both binding and the fragment use. The current page should show the medal for the user's own level. Out-of-range levels must keep their present images.

Today bindData settles each page's look with one comparison. If currentLevel equals the position, the page is the user's own card. If currentLevel is smaller, the page is locked. Otherwise the page is already passed. All three outcomes live only inside that if/else chain. Each branch sets the visibility of layerInfo, layerUnlock, ivLock and txtLevel on its own, because a recycled page can carry the look of another branch. The fragment hands the adapter a position through setCurrentLevel(currentPosition), so it already thinks in positions. Anything it wants to do per page, such as reacting differently to a locked card, has to copy the comparison against currentLevel and keep it in step with bindData by hand.

The locked and passed branches differ in one respect only: ivLock is VISIBLE in one and GONE in the other. Both set layerInfo to INVISIBLE, layerUnlock and txtLevel to VISIBLE, put data.getName() into txtCardName, and put the level drawable into ivMedalLock. That duplication is how visibility bugs creep in. When someone touches one branch, the other is easy to forget.

The data-layer branch also has a real gap. ivMedal is looked up and sized to 172x126 on every bind, but no branch ever calls setImageResource on it. The user's own card therefore shows whatever the layout gives that view, whatever their level. txtLevelMy on the same layer already uses myLevel from setCardInfo, so the medal beside it should use the same source.

I want to make the page state a first-class part of the adapter. I will add a public nested enum, PageState, with three values: CURRENT, LOCKED and PASSED. A public getPageState(int position) returns one of them, using exactly the comparison bindData uses today. Equal gives CURRENT, currentLevel below the position gives LOCKED, and anything else gives PASSED. bindData then asks getPageState once per page and switches on the result. The fragment can call the same method and is sure to agree with what is drawn. The field name currentLevel, setCurrentLevel and setCardInfo all keep their signatures, so the fragment's present calls compile and behave as before.

Visibility moves into one private helper, showLayers, which takes the state and the four views. layerInfo becomes VISIBLE for CURRENT and INVISIBLE otherwise. It is still INVISIBLE rather than GONE, so it keeps its space while the unlock layer shows. layerUnlock and txtLevel become GONE for CURRENT and VISIBLE otherwise. ivLock becomes VISIBLE only for LOCKED. Because every state passes through this one place, each page still sets all four views on every bind, and a recycled holder cannot keep stale visibility. The comment that described the per-branch rule has to be rewritten to describe the helper instead, and it keeps the worked example.

With visibility out of the way, the switch only fills content. CURRENT fills the name, id, balance, category, card number and date from the values stored by setCardInfo. It sets txtLevelMy from myLevel and now also sets ivMedal to getLevelImage(myLevel). LOCKED and PASSED share one case that sets txtCardName and ivMedalLock. I also add a default to that case, so the switch always fills something. The unused local name1 goes away, since nothing reads it. The txtLevel text is still set from data.getLevel() before the switch, and ivCard still gets the card drawable after it, as now.

I considered keeping the if/else and only adding a public helper that repeats the comparison. That would leave two copies of the rule, which is the problem I want to remove. I also considered a separate bind method per state. Each would need most of the sixteen views passed in, which is noisier than one switch whose cases stay short. A helper for visibility alone is the part that actually removes duplication.

getCardImage and getLevelImage are two switches with the same shape. Level 1 shares a label with default, levels 2 to 5 get their own drawable, and anything else, such as 0 or 6, falls to the level-1 drawable. I will replace both with lookups in two static tables, CARD_IMAGES and LEVEL_IMAGES, holding card1 to card5 and lv1 to lv5 in level order. One shared imageForLevel returns images[level - 1] for levels from 1 to the table length, and images[0] for anything outside that range. The bound uses the table length, so adding a sixth drawable later means adding one entry. The out-of-range rule has to be kept exactly: first entry, not clamped to the nearest end. Today level 6 gives card1, and it must not start giving card5. The javadoc on both methods must keep saying that out-of-range levels show the level-1 image.

Take currentLevel 1 and three pages whose Members have levels 1, 2 and 3, with myLevel 2 from setCardInfo. Under the present lines, position 1 shows the data layer with txtLevelMy set from myLevel 2, and ivMedal untouched. Position 2 shows the unlock layer with the lock, card3 and lv3. Position 0 shows the unlock layer without the lock, card1 and lv1. Under the new lines, getPageState gives PASSED for 0, CURRENT for 1 and LOCKED for 2. Every visibility, text and card drawable comes out the same, and position 1's ivMedal now shows lv2.

Now take a Member with level 0 on the locked page. Today getCardImage(0) hits default and returns card1, and getLevelImage(0) returns lv1. The table lookup sees 0 below 1 and returns the first entries, card1 and lv1, so nothing changes. For level 6 the length check fails the same way, and again card1 and lv1. For myLevel 0, which is the value before setCardInfo has ever run, the current page's medal becomes lv1.

Callers notice three things. There is a new public PageState enum. There is a public getPageState. The current card now shows a medal chosen from myLevel instead of the layout's default image. Neither setter changes behaviour. Both still only store values and redraw nothing; pages change only when bindData runs for them again, as their javadoc says. getPageState reads currentLevel at call time, so right after setCurrentLevel it already reports the new state, even for pages that have not yet been rebound. Its javadoc should say so.

There are a few edge cases. A negative currentLevel makes every position LOCKED. A currentLevel at or beyond the page count makes every page PASSED. Both match the present comparison. Switching on the enum with a default case keeps the compiler content, and it keeps any future state from leaving a page half-filled. The R.drawable values in static arrays are fine for the platform's resource ids.

A test should pin down getPageState on both sides of currentLevel and at equality. It should check imageForLevel at 0, 1, 5 and 6, expecting the first entry at 0 and 6. A binding test with a recycled holder should confirm that a page moving from LOCKED to PASSED loses its lock icon, and that the CURRENT page's medal follows myLevel rather than the Member's level.

@@ -20,8 +20,42 @@
 public class PensionCardAdapter extends BaseBannerAdapter<PensionCardBean.Member> {
 
     /**
+     * How a page is drawn relative to the page at currentLevel.
+     */
+    public enum PageState {
+        /** The page whose position equals currentLevel; it shows the user's card data. */
+        CURRENT,
+        /** A page after currentLevel; it shows the thumbnail with the lock. */
+        LOCKED,
+        /** A page before currentLevel; it shows the thumbnail without the lock. */
+        PASSED
+    }
+
+    /**
+     * Card drawables in level order: the entry at index level - 1 belongs to that level.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.card1,
+            R.drawable.card2,
+            R.drawable.card3,
+            R.drawable.card4,
+            R.drawable.card5
+    };
+
+    /**
+     * Medal drawables in the same order as CARD_IMAGES.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.lv1,
+            R.drawable.lv2,
+            R.drawable.lv3,
+            R.drawable.lv4,
+            R.drawable.lv5
+    };
+
+    /**
      * Compared with page positions, not with Member levels: the page whose position equals it
-     * shows the user's card data.
+     * shows the user's card data. getPageState turns this comparison into a PageState.
      */
     private int currentLevel;
 
@@ -60,6 +94,20 @@
         this.balance = balance;
         this.cardId = cardId;
         this.category = category;
+    }
+
+    /**
+     * Tells how the page at the given position is drawn, using the same comparison with
+     * currentLevel as bindData. It reads currentLevel at call time, so after setCurrentLevel it
+     * already reports the new state, even for pages that have not been bound again yet.
+     */
+    public PageState getPageState(int position) {
+        if (currentLevel == position) {
+            return PageState.CURRENT;
+        } else if (currentLevel < position) {
+            return PageState.LOCKED;
+        }
+        return PageState.PASSED;
     }
 
 
@@ -97,94 +145,79 @@
 
         int cardImage = getCardImage(data.getLevel());
         int levelImage = getLevelImage(data.getLevel());
-
-
-        String name1 = data.getName();
+        PageState state = getPageState(position);
+
+
         txtLevel.setText(context.getString(R.string.card_txt_level, data.getLevel()));
-        // Each branch sets the visibility of layerInfo, layerUnlock, ivLock and txtLevel, because
-        // a recycled page may carry the state of another branch. For example, with currentLevel 1,
-        // position 1 shows the data layer, position 2 shows the lock and position 0 shows the
+        // Every state goes through showLayers, which sets the visibility of layerInfo,
+        // layerUnlock, ivLock and txtLevel, because a recycled page may carry another state.
+        // For example, with currentLevel 1, position 1 is CURRENT and shows the data layer,
+        // position 2 is LOCKED and shows the lock, and position 0 is PASSED and shows the
         // unlocked thumbnail.
-        if (currentLevel == position) { // 当前等级
-            // 显示数据层
-            layerInfo.setVisibility(View.VISIBLE);
-            layerUnlock.setVisibility(View.GONE);
-            ivLock.setVisibility(View.GONE);
-            txtName.setText(name);
-            txtId.setText(cardId);
-            txtBalance.setText(balance);
-            txtCardCategory.setText(category);
-            txtCardNum.setText(cardNumber);
-            txtLevel.setVisibility(View.GONE);
-            txtDate.setText(date);
-
-            // The level label on the data layer uses myLevel from setCardInfo, not the page
-            // Member's level.
-            txtLevelMy.setText(context.getString(R.string.card_txt_level, myLevel));
-        } else if (currentLevel < position) { //如果未解锁
-            // 显示文字图片层
-            layerInfo.setVisibility(View.INVISIBLE);
-            // layerInfo goes INVISIBLE rather than GONE, so it keeps its space in the layout while
-            // the unlock layer is shown.
-            layerUnlock.setVisibility(View.VISIBLE);
-
-            ivLock.setVisibility(View.VISIBLE);
-            txtCardName.setText(data.getName());
-            txtLevel.setVisibility(View.VISIBLE);
-            ivMedalLock.setImageResource(levelImage);
-
-        } else {// 已解锁
-            // 显示缩略图
-            layerInfo.setVisibility(View.INVISIBLE);
-            layerUnlock.setVisibility(View.VISIBLE);
-            txtLevel.setVisibility(View.VISIBLE);
-
-            txtCardName.setText(data.getName());
-            ivMedalLock.setImageResource(levelImage);
-            ivLock.setVisibility(View.GONE);
+        showLayers(state, layerInfo, layerUnlock, ivLock, txtLevel);
+        switch (state) {
+            case CURRENT: // 当前等级
+                // 显示数据层
+                txtName.setText(name);
+                txtId.setText(cardId);
+                txtBalance.setText(balance);
+                txtCardCategory.setText(category);
+                txtCardNum.setText(cardNumber);
+                txtDate.setText(date);
+
+                // The level label and the medal on the data layer use myLevel from setCardInfo,
+                // not the page Member's level.
+                txtLevelMy.setText(context.getString(R.string.card_txt_level, myLevel));
+                ivMedal.setImageResource(getLevelImage(myLevel));
+                break;
+            case LOCKED: //如果未解锁
+            case PASSED: // 已解锁
+            default:
+                // 显示文字图片层 / 缩略图
+                txtCardName.setText(data.getName());
+                ivMedalLock.setImageResource(levelImage);
+                break;
         }
         ivCard.setImageResource(cardImage);
     }
 
     /**
+     * Sets the visibility of the page layers for one state. Only LOCKED shows the lock icon;
+     * LOCKED and PASSED differ in nothing else.
+     */
+    private void showLayers(PageState state, View layerInfo, View layerUnlock, View ivLock, View txtLevel) {
+        boolean current = state == PageState.CURRENT;
+        // layerInfo goes INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // the unlock layer is shown.
+        layerInfo.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        layerUnlock.setVisibility(current ? View.GONE : View.VISIBLE);
+        txtLevel.setVisibility(current ? View.GONE : View.VISIBLE);
+        ivLock.setVisibility(state == PageState.LOCKED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Levels 2 to 5 map to their own card drawable. Level 1 and any other value, such as 0 or 6,
      * fall through the shared default to card1.
      */
     private int getCardImage(int level) {
-
-        switch (level) {
-            case 1:
-            default:
-                return R.drawable.card1;
-            case 2:
-                return R.drawable.card2;
-            case 3:
-                return R.drawable.card3;
-            case 4:
-                return R.drawable.card4;
-            case 5:
-                return R.drawable.card5;
+        return imageForLevel(CARD_IMAGES, level);
+    }
+
+    /**
+     * Uses the same mapping as getCardImage, but for the medal: out-of-range levels show lv1.
+     */
+    private int getLevelImage(int level) {
+        return imageForLevel(LEVEL_IMAGES, level);
+    }
+
+    /**
+     * Returns the entry for the level, or the first entry (the level-1 image) when the level is
+     * below 1 or beyond the table, so 0 and 6 behave like level 1.
+     */
+    private static int imageForLevel(int[] images, int level) {
+        if (level < 1 || level > images.length) {
+            return images[0];
         }
-
-    }
-
-    /**
-     * Uses the same mapping as getCardImage, but for the medal: out-of-range levels show lv1.
-     */
-    private int getLevelImage(int level) {
-
-        switch (level) {
-            case 1:
-            default:
-                return R.drawable.lv1;
-            case 2:
-                return R.drawable.lv2;
-            case 3:
-                return R.drawable.lv3;
-            case 4:
-                return R.drawable.lv4;
-            case 5:
-                return R.drawable.lv5;
-        }
+        return images[level - 1];
     }
 }
